The team management destinations, edit and create, form a closed set, but code that holds one can only compare it with each singleton in turn. If a destination is ever added, nothing shows which of those places forgot it. There is also no way to list the destinations, or to get back from a label to the destination that produced it.

Let callers act on every destination so that a missed one fails to compile, list them all with edit first, and look one up by exact label, getting null when none matches. Existing labels, routes, singletons and parcelled forms must stay as they are.

The type is closed by its private constructor, so edit and create are the only two destinations there can be. That is useful knowledge, but at present it helps only the author of this class. Someone holding a ManageTeamDestinations value gets a label, a route and a parcelled form from it, and nothing that says which of the two cases it is, short of comparing it with EditTeam.INSTANCE or CreateTeam.INSTANCE.

Callers do live with that. The screen and the fragment factory both accept the parent type, and the team result handler tests a destination against EditTeam.INSTANCE inside an else-if chain. Such a chain is correct while there are two destinations and while everyone remembers both. Java does not check it for completeness, so a third destination would slide into whatever the last branch does, or into nothing.

The second gap is the way back from a label. getLabel gives a string computed from the concrete destination, and the comment there says that edit and create get their own. A caller that later holds only the string, probably because navigation works with strings, has to compute both labels itself and compare. That repeats knowledge of the set outside the type that owns it.

Both gaps have one cause: the set is closed, but it is not usable as a set. So I treat this as one feature with three faces: handle each case, list the cases, and find a case by its label. The type already knows everything needed for all three, and no new state is required in either singleton.

For handling the cases I add a nested interface, Cases, with one method per destination, and an abstract dispatch on the parent that each singleton implements by calling its own method. An enum would give a switch, but callers use EditTeam and CreateTeam as nested classes with an INSTANCE, and each has its own CREATOR, so turning the type into an enum would break them. An integer kind with a switch would compile happily with a case missing, which is exactly the weakness I want to remove.

With the interface, the compiler does the remembering. A new nested destination cannot compile until it implements dispatch, and to do so sensibly it needs a method on Cases. Once that method exists, every implementation of Cases that lacks it stops compiling too. The result type is a parameter, so a caller can produce a title, a fragment or anything else without a cast.

Take a caller that wants a word for the destination, with onEditTeam returning "edit" and onCreateTeam returning "create". Today it writes a comparison with EditTeam.INSTANCE and an else, and CreateTeam.INSTANCE gives "create" only because it is what remains. With dispatch, CreateTeam.INSTANCE calls onCreateTeam and gives "create" because that case is named, and EditTeam.INSTANCE gives "edit" in the same way.

For listing, the tempting shape is a static final list on the parent. I avoid it because of initialisation order. Both singletons extend the parent, so the first touch of EditTeam starts its initialisation, which first initialises the parent. A list built in the parent at that moment would read EditTeam.INSTANCE before it is assigned and keep a null in first position for the life of the process. The fault would depend on which class happens to be used first, which makes it nasty to find.

So allDestinations builds the list on each call, when reading the two INSTANCE fields from ordinary code triggers their full initialisation. Two elements cost very little. The list is wrapped as unmodifiable, so a caller that tries to add to it gets an exception and does not believe it has extended the set. I fix the order as edit, then create, which matches the order in which the classes are declared. The explicit type argument on asList keeps the element type at the parent and leaves nothing to inference.

For the way back, fromLabel walks that list and compares each destination's getLabel with the given string. Going through getLabel matters: the labels come from AppHelpers, and writing them here as literals would create a second source that could drift. As a result, the label of EditTeam.INSTANCE leads back to EditTeam.INSTANCE, and the same holds for create, provided the two labels differ as the comment in getLabel states. I extend that comment, because the lookup now leans on the claim.

The lookup matches the whole label only. getRouteWithArgs goes through a different helper, buildUrl, and I do not want to guess how arguments are laid out in its result. Stripping them here would tie this type to a format that belongs to the helper. The documentation therefore says that a route with arguments is not taken apart, and a caller holding one has to bring the bare label.

A label that belongs to neither destination is an ordinary answer, since a string from navigation may well name some other screen, so the method returns null and does not throw. A null label ends the same way: equals is called on the destination's own label, with the argument passed in, and equals(null) is false for both. This assumes that AppHelpers.buildRequestName never returns null, which is probably so but worth checking.

Existing callers have nothing to adapt. The singletons keep their names, fields and creators, getLabel and getRouteWithArgs return what they return now, and writeToParcel is not involved. The new abstract method cannot break a subclass elsewhere, because the private constructor rules one out. I leave the existing comparisons in callers alone; they stay valid and can move to dispatch when someone works there.

A test should pin dispatch for each singleton, so that a swapped case is caught, and the exact content and order of allDestinations. It should run every listed destination through getLabel and fromLabel and expect the same object back, which also catches two labels becoming equal. It should expect null for a null label and for one that belongs to neither. One more case is worth the trouble: touching EditTeam first in a fresh process and then checking that the list holds no null, since that guards against someone later turning the method into a static field.

@@ -2,7 +2,8 @@
  * Defines the team management destinations, edit and create, as singletons under a closed parent
  * that also acts as ClipboardActions. Each singleton writes one int when parcelled and has its own
  * creator. Equality is by type. Label and route are built by AppHelpers from the destination
- * itself, and no destination carries clip items.
+ * itself, and no destination carries clip items. The parent also offers the destinations as a closed
+ * set: callers can handle each one by its own case, list them all, or find one by its label.
  */
 package com.garmin.android.apps.clipboard.features.onboarding;
 
@@ -13,6 +14,8 @@
 
 import collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import clipboard.ClipboardActions;
@@ -28,6 +31,29 @@
    private ManageTeamDestinations() {
    }
 
+   /**
+    * One case per destination, for code that has to deal with every one of them. A destination
+    * added to this type gets its own method here, so code that does not handle it yet stops
+    * compiling.
+    *
+    * @param <R> the type of result each case produces
+    */
+   public interface Cases<R> {
+      R onEditTeam();
+
+      R onCreateTeam();
+   }
+
+   /**
+    * Calls the one case that belongs to this destination.
+    *
+    * @return whatever that case returns
+    */
+   public abstract <R> R dispatch(Cases<R> cases);
+
+   /**
+    * Managing a team that already exists. Handled by {@link Cases#onEditTeam()}.
+    */
    public static final class EditTeam extends ManageTeamDestinations {
       public static final EditTeam INSTANCE = new EditTeam();
       public static final Parcelable.Creator<EditTeam> CREATOR = new EditTeamParcelCreator();
@@ -63,6 +89,11 @@
       }
 
       @Override
+      public <R> R dispatch(Cases<R> cases) {
+         return cases.onEditTeam();
+      }
+
+      @Override
       public void writeToParcel(Parcel dest, int flags) {
          Checks.checkParameter("out", dest);
          // The whole parcelled form is this single marker int.
@@ -70,6 +101,9 @@
       }
    }
 
+   /**
+    * Setting up a new team. Handled by {@link Cases#onCreateTeam()}.
+    */
    public static final class CreateTeam extends ManageTeamDestinations {
       public static final CreateTeam INSTANCE = new CreateTeam();
       public static final Parcelable.Creator<CreateTeam> CREATOR = new CreateTeamParcelCreator();
@@ -104,6 +138,11 @@
       }
 
       @Override
+      public <R> R dispatch(Cases<R> cases) {
+         return cases.onCreateTeam();
+      }
+
+      @Override
       public void writeToParcel(Parcel dest, int flags) {
          Checks.checkParameter("out", dest);
          // The whole parcelled form is this single marker int.
@@ -114,7 +153,7 @@
    @Override
    public final String getLabel() {
       // Computed on each call from the concrete destination, so edit and create get their own
-      // labels and routes.
+      // labels and routes. fromLabel relies on the labels being different.
       return AppHelpers.buildRequestName(this);
    }
 
@@ -128,4 +167,30 @@
    public final String getRouteWithArgs(ClipboardArgs... args) {
       return AppHelpers.buildUrl(this, args);
    }
+
+   /**
+    * Lists every destination of this type, edit first and then create. The list cannot be modified.
+    */
+   public static List<ManageTeamDestinations> allDestinations() {
+      // Built on each call and not kept in a static field. This class is initialised before the
+      // nested class that is used first, so a field could capture that INSTANCE while still null.
+      return Collections.unmodifiableList(
+            Arrays.<ManageTeamDestinations>asList(EditTeam.INSTANCE, CreateTeam.INSTANCE));
+   }
+
+   /**
+    * Finds the destination that has the given label, as returned by {@link #getLabel()}. Only the
+    * whole label matches; a route with arguments is not taken apart.
+    *
+    * @return the destination, or null if the label is null or belongs to no destination here
+    */
+   public static ManageTeamDestinations fromLabel(String label) {
+      for (ManageTeamDestinations destination : allDestinations()) {
+         if (destination.getLabel().equals(label)) {
+            return destination;
+         }
+      }
+
+      return null;
+   }
 }
